The currency settings and date writing behind our amounts are repetitive and harder to follow than they should be. The null check on the FI's format is repeated for each setting, the same date-writing steps appear three times, and the choice between negative and primary colour is spelled out in more than one place. Settings are also stored one by one, so a screen drawing meanwhile can pick up a mix. Please say each rule once, and have a new currency format take effect all at once or, if applying it fails, not at all. Texts, colours, defaults and public methods stay the same.

I start with configure, because most of the awkwardness comes from there. It fills four separate volatile fields, and each of the three pattern assignments carries its own "format == null ? null : ..." before falling back to a default. The colour then follows a different shape: the default is assigned first, and a second null test guards an attempt to parse the FI's value over it. One question, whether there is a format at all, is asked four times in one short method.

The four fields also describe one thing, the currency format in force, yet nothing in the code says so. Each is volatile, so each write is seen on its own, but the set is never published together. While configure runs, another thread can find new patterns next to an old colour. It can even find the default colour while the FI's colour is still being parsed, because negativeColor really is set to the default first.

A concrete case shows it. Say the FI sends "($#,##0.00)" for negative amounts and "#00FF00" as their colour, and amounts are being drawn at that moment. Under the present lines -500 can be written as "($5.00)" while negativeColor still holds 0xFFC62828, and only a moment later does it become 0xFF00FF00. With a single reference to a finished object, the pattern and the green colour become available in the same write. Before that write both old values are in force, and after it both new ones.

So I put the three patterns and the colour into a small private immutable class, AmountStyle, and keep one volatile reference to it. Its fields are final and set in the constructor, so whoever reads the reference sees a complete style. The obvious alternative is to make configure and the readers synchronized, but that puts a lock on every amount drawn in a list and leaves the repetition exactly where it is. Replacing one reference is cheaper and also expresses what the fields are.

The null format deserves a single decision. AmountStyle gets a constructor without arguments that takes the defaults, and one that takes a CurrencyFormat and can rely on it being there. configure chooses between them once. The initial value of the static field uses the first, so class initialisation neither parses a colour nor touches a format. The defaults it copies are compile-time constants declared above the field, so the order of static initialisation is not a concern.

For the colour I want the same form the patterns already have, a value or a fallback. A helper colorOr returns the fallback for null, trims and parses otherwise, and returns the fallback on IllegalArgumentException. That is what the present block does with its assignment, null test and empty catch, only without the temporary default. I keep the catch exactly as narrow as it is. Widening it would change which bad values are tolerated, and that is a separate question from tidying this up.

That narrow catch leads to the one behavioural edge I have to be honest about. An empty colour string probably makes parseColor fail with an index exception and not an illegal argument, and such an exception leaves configure today. It still will. The difference is the state left behind: at present the three patterns are already replaced and the colour is back at its default, while afterwards the previous style stays whole because the reference is never written. This follows from switching everything at once, and I consider it the better outcome of a failed call.

formatAmount then asks the style for its pattern. The nested conditional over cents moves into patternFor, with zero handled first and the sign deciding the rest, which gives the same three-way choice. With the defaults, -500 picks "-$#,##0.00" and reads "-$5.00" now and afterwards. Zero still gets the zero pattern, and the absolute value is still what gets formatted, so a negative pattern continues to supply its own sign.

The colour methods repeat a smaller rule. getColor(long) chooses between the negative colour and the primary text colour by sign, and the overload with a transaction type spells out both results again for "Debit" and "Credit". I express the choice as amountColor(boolean negative), which both can use. A debit passes true, a credit passes false, and the plain method passes cents < 0. For 2500 with type "debit" the result is the negative colour both before and after, since the comparison ignores case; for -2500 with type "Credit" it is the primary text colour both times.

I considered folding the type test into one boolean expression as well, so that the overload becomes a single return. It would be shorter, but the debit and credit cases exist precisely because the sign is overruled there, and separate branches make that easier to read. The fall-through to getColor(cents) for other types stays as it is, and a null type still reaches it because the literals are the receivers of equalsIgnoreCase.

Date writing is the plainest duplication. Three methods build a SimpleDateFormat for Locale.US, set the calendar's own time zone and format its time, and only the pattern differs. A private writeDate(Calendar, String) holds those steps, and each public method passes its pattern. For 18 May 2025 the results remain "05/18/2025", "May 18" and "Sunday, May 18, 2025". Having the time zone line in one place matters most: forgetting it in a future fourth form would shift a date near midnight on a device in another zone.

The three date methods do not treat a missing date alike, and I leave that difference alone. format(Calendar) returns an empty string before any formatting, so its check stays in that method and not in the helper. formatListDate and formatDetailDate fail on null when they ask for its time zone, and they still do. Moving the check into writeDate would quietly turn that failure into a blank text in the payment models that use these methods, which nobody asks for. I also keep creating a SimpleDateFormat for each call, because the class is not safe to share between threads.

Nothing has to change outside this class. The startup code passes the FI's currency format to configure, and the account, transfer and payment screens call the public formatting and colour methods; all of those signatures and their results stay. The new pieces are private, so no other class can come to depend on them. A caller that asks for the text and then the colour still reads the reference twice, so a configure call landing between the two can still show. Closing that gap would need a different public interface, and I don't think it is worth one.

Tests should pin down the behaviour that has to survive. For amounts that means a positive, a zero and a negative value under the defaults, under a full custom format and again after configure(null), plus a format with only the negative pattern set and one with an unparsable colour such as "#12", which should give the default colour. For colours I want debit and credit against both signs, and for dates all three forms with a calendar in a zone other than the default. The failing case is worth a check too: when a format throws out of configure, the earlier patterns and colour should both still be in force.

@@ -29,10 +29,10 @@
 	private static final String DEFAULT_NEGATIVE = "-$#,##0.00";
 	private static final int DEFAULT_NEGATIVE_COLOR = 0xFFC62828;
 
-	private static volatile String positivePattern = DEFAULT_POSITIVE;
-	private static volatile String zeroPattern = DEFAULT_ZERO;
-	private static volatile String negativePattern = DEFAULT_NEGATIVE;
-	private static volatile int negativeColor = DEFAULT_NEGATIVE_COLOR;
+	/**
+	 * The style in force; {@link #configure(CurrencyFormat)} replaces it as a whole.
+	 */
+	private static volatile AmountStyle style = new AmountStyle();
 
 	private AmountColors() {
 	}
@@ -41,25 +41,14 @@
 	 * Takes the FI's currency format; null restores the defaults.
 	 */
 	public static void configure(CurrencyFormat format) {
-		positivePattern = patternOr(format == null ? null : format.getPositiveCurrencyFormat(), DEFAULT_POSITIVE);
-		zeroPattern = patternOr(format == null ? null : format.getZeroCurrencyFormat(), DEFAULT_ZERO);
-		negativePattern = patternOr(format == null ? null : format.getNegativeCurrencyFormat(), DEFAULT_NEGATIVE);
-		negativeColor = DEFAULT_NEGATIVE_COLOR;
-		if (format != null && format.getNegativeCurrencyColor() != null) {
-			try {
-				negativeColor = Color.parseColor(format.getNegativeCurrencyColor().trim());
-			} catch (IllegalArgumentException e) {
-				// keeps the default
-			}
-		}
+		style = format == null ? new AmountStyle() : new AmountStyle(format);
 	}
 
 	/**
 	 * For example 123456 → "$1,234.56", -500 → "-$5.00".
 	 */
 	public static String formatAmount(long cents) {
-		String pattern = cents > 0 ? positivePattern : cents == 0 ? zeroPattern : negativePattern;
-		return new DecimalFormat(pattern).format(BigDecimal.valueOf(Math.abs(cents), 2));
+		return new DecimalFormat(style.patternFor(cents)).format(BigDecimal.valueOf(Math.abs(cents), 2));
 	}
 
 	/**
@@ -76,9 +65,7 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		format.setTimeZone(date.getTimeZone());
-		return format.format(date.getTime());
+		return writeDate(date, "MM/dd/yyyy");
 	}
 
 	/**
@@ -92,7 +79,7 @@
 	 * The FI's negative colour for amounts below zero, the primary text colour otherwise.
 	 */
 	public static int getColor(long cents) {
-		return cents < 0 ? negativeColor : resourceColor(ResourceIds.Color2.primaryText);
+		return amountColor(cents < 0);
 	}
 
 	/**
@@ -102,10 +89,10 @@
 	 */
 	public static int getColor(long cents, String transactionType) {
 		if ("Debit".equalsIgnoreCase(transactionType)) {
-			return negativeColor;
+			return amountColor(true);
 		}
 		if ("Credit".equalsIgnoreCase(transactionType)) {
-			return resourceColor(ResourceIds.Color2.primaryText);
+			return amountColor(false);
 		}
 		return getColor(cents);
 	}
@@ -152,18 +139,14 @@
 	 * A date as the lists write it, e.g. "Dec 17".
 	 */
 	public static String formatListDate(Calendar date) {
-		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
-		format.setTimeZone(date.getTimeZone());
-		return format.format(date.getTime());
+		return writeDate(date, "MMM d");
 	}
 
 	/**
 	 * A date as the detail screens write it, e.g. "Thursday, December 17, 2026".
 	 */
 	public static String formatDetailDate(Calendar date) {
-		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-		format.setTimeZone(date.getTimeZone());
-		return format.format(date.getTime());
+		return writeDate(date, "EEEE, MMMM d, yyyy");
 	}
 
 	private static String patternOr(String pattern, String fallback) {
@@ -178,7 +161,70 @@
 		}
 	}
 
+	private static int colorOr(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The date in this pattern, in US English and in the date's own time zone.
+	 */
+	private static String writeDate(Calendar date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	/**
+	 * The FI's negative colour, or else the primary text colour.
+	 */
+	private static int amountColor(boolean negative) {
+		return negative ? style.negativeColor : resourceColor(ResourceIds.Color2.primaryText);
+	}
+
 	private static int resourceColor(int colorId) {
 		return ContextCompat.getColor(GoDoughApp.getInstance(), colorId);
 	}
+
+	/**
+	 * The patterns and the negative colour of one currency format, with the defaults in place
+	 * of the parts the FI leaves out. It never changes once made.
+	 */
+	private static final class AmountStyle {
+
+		private final String positivePattern;
+		private final String zeroPattern;
+		private final String negativePattern;
+		private final int negativeColor;
+
+		/**
+		 * The defaults alone.
+		 */
+		AmountStyle() {
+			positivePattern = DEFAULT_POSITIVE;
+			zeroPattern = DEFAULT_ZERO;
+			negativePattern = DEFAULT_NEGATIVE;
+			negativeColor = DEFAULT_NEGATIVE_COLOR;
+		}
+
+		AmountStyle(CurrencyFormat format) {
+			positivePattern = patternOr(format.getPositiveCurrencyFormat(), DEFAULT_POSITIVE);
+			zeroPattern = patternOr(format.getZeroCurrencyFormat(), DEFAULT_ZERO);
+			negativePattern = patternOr(format.getNegativeCurrencyFormat(), DEFAULT_NEGATIVE);
+			negativeColor = colorOr(format.getNegativeCurrencyColor(), DEFAULT_NEGATIVE_COLOR);
+		}
+
+		String patternFor(long cents) {
+			if (cents == 0) {
+				return zeroPattern;
+			}
+			return cents > 0 ? positivePattern : negativePattern;
+		}
+	}
 }
